The interview tests leave several rules unchecked. A seeker's reject is only tested with an empty reason, so nothing proves that a typed reason is saved as it was typed. Every test also seeds a single company, so neither screen is shown to keep interviews apart. The seeker's schedule could list another seeker's invitation or drop another company's. The company's 面试管理 could show a different company's interviews. The tests should pin down all three cases. Opening a seeker's detail for a company other than the usual one should also be possible.

The test class drives the interview screens from both sides, but each scenario has a single company and, on the seeker side, a single seeker. In invitationReachesSeekerScheduleAndDetail the schedule check waits for exactly one row. That proves a duplicate send is not listed. It says nothing about whether the schedule filters by seeker, because nothing else is in the store to filter out. companyManagesInterviews seeds four interviews, all from the same recruiter, so the two fragment lists would look the same whether or not they are limited to the logged-in company.

The reject path has a similar gap. The comment above seekerRejectsWithoutReason states the rule: "the code sends what was typed, also nothing". Only the "nothing" half is exercised. The test asserts that the reason field starts empty and that resultRemark is stored as "". A reject that always stored an empty remark, or that dropped the typed text, would pass every current check. The other half of the rule belongs next to it.

The third point is the private detail helper. It starts InterviewDetailActivity with the "tag" extra and then waits for tv_name_com to equal 青岛海科. Its comment says that works because every caller seeds that company. This is fine for the existing tests, but it rules out any test that opens the detail of an interview sent by another company. A multi-company seeker test needs exactly that.

For the typed reason I add seekerRejectsWithTypedReason, which mirrors seekerRejectsWithoutReason. The dialog is not an activity, so the existing type helper, which takes an activity and a view id, does not fit. I set the text on the EditText found as edit_input_wechat directly, the same way the existing test casts that view to read it. Then I click btn_send_wechat after pastDoubleClickWindow, as the existing test does, and wait for tv_check_status to read 拒绝面试. With the reason 时间冲突, today nothing checks what ends up in the record. The new test requires Store.str(i, "resultRemark") to be 时间冲突 and interResult to be 1. It also checks ll_bottom is GONE, the same end state the empty-reason test pins.

For the seeker's schedule I add seekerScheduleListsEveryCompany. Two recruiters, 青岛海科 and 青岛蓝海, each invite the same seeker. A third interview from 青岛海科 goes to a different seeker for a 收银员 job. After logging in as the first seeker and opening rl_mianshiyaoqing, I wait until the adapter holds at least two items and then assert it holds exactly two. I do not wait for "== 2". If the screen wrongly listed all three, that condition would never hold, and the test would fail only on the wait's timeout, with a message about waiting rather than about the count. Waiting for at least two and then asserting the exact number gives a clear failure for both a missing and an extra row.

The schedule order across companies is not pinned anywhere, and this test is not about order. So I join the text of every row and check that it contains both company names and not 收银员, the job title of the other seeker's invitation. Under a correct schedule the joined text has 青岛海科 and 青岛蓝海 and no 收银员. Under a schedule that ignored the seeker it would have three rows and contain 收银员, so both the count and the assertFalse would catch it.

The same test then opens the 青岛蓝海 invitation's detail. This is where the helper gains a second form that takes the expected company name. The original one-argument detail keeps its behaviour by delegating with 青岛海科, so the two existing call sites stay unchanged. I mend its comment, which claimed the wait expects 青岛海科 because every caller seeds it; that is now true only of the one-argument form. Once the detail shows 青岛蓝海, I check two things against what invitationReachesSeekerScheduleAndDetail already establishes. The interview time must read exactly as seeded, 2030-05-10 09:00:00, since the detail page shows seconds. The bottom bar must be VISIBLE, because the invitation is unanswered.

For the company side I add companyManagesOnlyItsOwnInterviews. Each of the two recruiters gets one open interview and one answered interview, four different seekers in all. As in companyManagesInterviews, outcomes are written straight onto the store records. 青岛海科's second interview gets 1 for rejected, and 青岛蓝海's gets 6 for cancelled. Both values are already known to land in 已结束. Logged in as 青岛海科, 待面试 must be exactly 钱一 and 已结束 exactly 周三. Logged in as 青岛蓝海, they must be 孙二 and 吴四. A management screen that ignored the company would show two names in each list, and the List.of equality would fail.

The waits here deserve care. names returns an empty list until the fragment has a view, so a condition like "size() == 1" might be met while the adapter is still filling. It would also time out instead of failing cleanly if the list held two. I wait until both lists are non-empty and then assert the exact contents. This follows the same reasoning as the schedule test and leans on the adapter receiving its data in one go, which is probably how both fragments load. The existing test's waits on exact sizes suggest the same.

Logging in twice within one test is already done in invitationReachesSeekerScheduleAndDetail, first as the recruiter and then as the seeker. Logging in as one recruiter and then the other should therefore behave. The static manage helper takes whatever Activity mine returns, so I pass mine(login(...)) straight in.

Phone numbers in the new tests use the 13900100041 to 13900100066 range, continuing the per-test decades of the existing ones, so no two tests seed the same account. Seeded times are all in 2030, like the rest. Each seeded interview goes through the existing seedInterview, recruiter, seeker and job helpers, and no store field is touched beyond interResult, which companyManagesInterviews already writes.

Alternatives I considered: turning the existing single-company tests into multi-company ones would blur what each of them pins and change assertions that currently hold. Separate tests keep the old checks exactly as they are and add the new rules alongside. Parameterising the company name through a field instead of a helper argument would also work. But only one call needs a different company, and an overload leaves the existing calls readable.

Finally, the class javadoc lists what the class covers: invitation, the company's management, the seeker's schedule and detail. I extend it to name the reject reasons and the rule that each side sees only its own interviews. A reader of the summary then knows those cases are covered. No existing assertion is loosened, and the only change to existing code is the detail helper delegating to its new form with the same company name and the same wait.

@@ -49,7 +49,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Interviews: invitation, the company's management, the seeker's schedule and detail. */
+/**
+ * Interviews: invitation, the company's management, the seeker's schedule and detail, rejects
+ * with and without a reason, and each side seeing only its own interviews.
+ */
 public class InterviewTest extends TalkBase {
 
     // The company invites from the chat; time and contact are required; the invitation
@@ -149,6 +152,37 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bottom).getVisibility());
     }
 
+    // The seeker's schedule lists the invitations of every company that sent one, and only the
+    // seeker's own; each opens on its own company.
+    @Test
+    public void seekerScheduleListsEveryCompany() {
+        JsonObject haike = recruiter("13900100051", "青岛海科");
+        JsonObject lanhai = recruiter("13900100052", "青岛蓝海");
+        JsonObject seeker = seeker("13900100053", "郑六");
+        JsonObject other = seeker("13900100054", "王七");
+        seedInterview(id(haike), id(seeker), id(job(haike, "门店店长")), "2030-05-09 09:00:00");
+        JsonObject second = seedInterview(id(lanhai), id(seeker), id(job(lanhai, "理货员")), "2030-05-10 09:00:00");
+        // Another seeker's invitation from the same company must not appear.
+        seedInterview(id(haike), id(other), id(job(haike, "收银员")), "2030-05-11 09:00:00");
+        Activity seekerMain = mine(login("13900100053", "1"));
+
+        click(seekerMain, R.id.rl_mianshiyaoqing);
+        InterviewRichengctivity schedule = next(seekerMain, InterviewRichengctivity.class);
+        RecyclerView list = schedule.findViewById(R.id.recycler_comment);
+        // Waiting for at least two and then asserting the count fails clearly on an extra row.
+        waitFor("the invitations listed", () -> list.getAdapter().getItemCount() >= 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order across companies is not pinned, so the rows are checked together.
+        StringBuilder all = new StringBuilder();
+        for (View row : rows(list)) all.append(joined(row)).append('\n');
+        assertTrue(all.toString(), all.toString().contains("青岛海科") && all.toString().contains("青岛蓝海"));
+        assertFalse(all.toString(), all.toString().contains("收银员"));
+
+        InterviewDetailActivity detail = detail(second, "青岛蓝海");
+        assertEquals("2030-05-10 09:00:00", text(detail, R.id.tv_interview_time));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bottom).getVisibility());
+    }
+
     // Accept, then cancel; call the contact; route through the map-app chooser.
     @Test
     public void seekerAcceptsCallsRoutesAndCancels() {
@@ -221,6 +255,26 @@
         assertEquals(View.GONE, detail.findViewById(R.id.ll_bottom).getVisibility());
     }
 
+    // The other half of the rule: a typed reason is stored exactly as typed.
+    @Test
+    public void seekerRejectsWithTypedReason() {
+        JsonObject hr = recruiter("13900100041", "青岛海科");
+        JsonObject seeker = seeker("13900100042", "陈五");
+        JsonObject i = seedInterview(id(hr), id(seeker), id(job(hr, "仓管")), "2030-05-08 15:00:00");
+        login("13900100042", "1");
+        InterviewDetailActivity detail = detail(i);
+
+        click(detail, R.id.btn_reject);
+        Dialog reason = ShadowDialog.getLatestDialog();
+        ((EditText) reason.findViewById(R.id.edit_input_wechat)).setText("时间冲突");
+        pastDoubleClickWindow();
+        reason.findViewById(R.id.btn_send_wechat).performClick();
+        waitFor("rejected", () -> text(detail, R.id.tv_check_status).equals("拒绝面试"));
+        assertEquals(1, Store.num(i, "interResult", 0));
+        assertEquals("时间冲突", Store.str(i, "resultRemark"));
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_bottom).getVisibility());
+    }
+
     // 面试管理 lists open interviews (sent / accepted) under 待面试 and answered ones
     // under 已结束; the company's outcome moves one across.
     @Test
@@ -269,15 +323,47 @@
         assertEquals(List.of("吴四", "周三", "孙二"), names(again, InterviewFragment2.class));
     }
 
+    // Each company's 面试管理 holds only its own interviews, even when another company has open
+    // and answered ones too.
+    @Test
+    public void companyManagesOnlyItsOwnInterviews() {
+        JsonObject haike = recruiter("13900100061", "青岛海科");
+        JsonObject lanhai = recruiter("13900100062", "青岛蓝海");
+        int haikeJob = id(job(haike, "店员"));
+        int lanhaiJob = id(job(lanhai, "理货员"));
+        seedInterview(id(haike), id(seeker("13900100063", "钱一")), haikeJob, "2030-06-01 09:00:00");
+        int haikeEnded = id(seedInterview(id(haike), id(seeker("13900100064", "周三")), haikeJob, "2030-06-03 09:00:00"));
+        seedInterview(id(lanhai), id(seeker("13900100065", "孙二")), lanhaiJob, "2030-06-02 09:00:00");
+        int lanhaiEnded = id(seedInterview(id(lanhai), id(seeker("13900100066", "吴四")), lanhaiJob, "2030-06-04 09:00:00"));
+        store().get("interviews", haikeEnded).addProperty("interResult", 1);
+        store().get("interviews", lanhaiEnded).addProperty("interResult", 6);
+
+        // The waits only need both lists filled; the exact contents are asserted afterwards so
+        // that another company's rows fail the equality instead of the wait.
+        InterviewManageActivity manage = manage(mine(login("13900100061", "2")));
+        waitFor("both lists", () -> !names(manage, InterviewFragment.class).isEmpty() && !names(manage, InterviewFragment2.class).isEmpty());
+        assertEquals(List.of("钱一"), names(manage, InterviewFragment.class));
+        assertEquals(List.of("周三"), names(manage, InterviewFragment2.class));
+
+        InterviewManageActivity other = manage(mine(login("13900100062", "2")));
+        waitFor("both lists", () -> !names(other, InterviewFragment.class).isEmpty() && !names(other, InterviewFragment2.class).isEmpty());
+        assertEquals(List.of("孙二"), names(other, InterviewFragment.class));
+        assertEquals(List.of("吴四"), names(other, InterviewFragment2.class));
+    }
+
     // ---- helpers ----
 
-    /** Opens the interview's detail as the seeker's schedule does. */
+    /** Opens the detail of an interview sent by 青岛海科, as the seeker's schedule does. */
     private InterviewDetailActivity detail(JsonObject interview) {
+        return detail(interview, "青岛海科");
+    }
+
+    /** Opens the interview's detail and waits until it shows the given company's name. */
+    private InterviewDetailActivity detail(JsonObject interview, String company) {
         // The "tag" extra carries the interview id.
         Intent intent = new Intent(context(), InterviewDetailActivity.class).putExtra("tag", id(interview));
         InterviewDetailActivity detail = start(InterviewDetailActivity.class, intent);
-        // The wait expects the company name 青岛海科, which every caller of this helper seeds.
-        waitFor("the detail", () -> text(detail, R.id.tv_name_com).equals("青岛海科"));
+        waitFor("the detail", () -> text(detail, R.id.tv_name_com).equals(company));
         return detail;
     }
 
